In the LB shipping form, a row's pieces and pieces per box already determine how many boxes the size needs, yet the user has to work the number out and type it before any box IDs are filled in. Once both quantities are entered, the form should propose the box count, counting a part-filled last box, and number the boxes as it does for a typed count. The proposal should follow later changes to the quantities, but never overwrite a box count or box IDs entered by hand. Clearing the count should allow proposals again. Absurdly large proposals should be withheld.

Today the four row setters are independent. `setPcs` and `setPcsPerBox` each strip non-digits and store their own field, and `setBoxIdsText` stores whatever is typed. Only `setBoxCount` does more: it numbers the boxes, continuing from the highest ID in any other row. So with 120 pieces at 12 per box, the row holds both figures and still has no box count until someone types 10. The arithmetic is trivial, but it is repeated for every size in every batch, and a slip there yields the wrong number of box IDs.

The need follows from where the trigger sits. Box IDs are produced only in response to a typed count, although the two quantities that normally decide that count pass through this same class. The form wires each text field's change callback to one of these setters, so if the quantity setters also refresh the count, the proposal should appear without any change to the screen.

The hard part is knowing when to stay out of the way. The simplest rule, filling only when the count is blank, fails during ordinary typing. With 120 pieces, entering 12 per box passes through 1 first. That keystroke gives 120 boxes, the count is no longer blank, and the second keystroke would leave 120 standing. The proposal has to be replaceable by a later proposal, while a value from the user is not.

I therefore need to remember which rows the user has taken over. A flag on the row draft would be the other natural home, but nothing on screen needs it, and the view model already keeps private bookkeeping of this sort in `nextKey`. A private set of row keys is enough. Row keys are unique across batches because they share one counter, so the row key alone identifies an entry. `start()` empties the set along with the rest of the form; since the counter is not reset there, a leftover key could not match a new row anyway, so this is tidiness and not correctness.

Typing a count or editing the IDs marks the row as hand-set. Clearing the count releases it again, which gives the user an obvious way back. I do not refill at the moment of clearing, because that would put the old number back while the user is trying to type a different one. The next change to pieces or pieces per box brings the proposal back. Clearing only the IDs does not release the row, since a count the user chose may still be there.

The division rounds up: 100 pieces at 30 per box need 4 boxes, the last one holding 10. I compute the quotient and add one when there is a remainder, which avoids the overflow that the usual add-then-divide form risks near the integer limit. A blank or unparsable quantity, zero pieces or zero per box gives no proposal. For a row that is not hand-set, that means an earlier proposal is cleared, so a count does not linger after the figures behind it are gone.

Intermediate keystrokes also raise a size problem. With 1200 pieces, typing 12 per box passes through 1, which would mean building 1200 IDs for a value nobody wants, and larger orders are worse. I withhold proposals above 500 boxes. In that example the count stays blank after the first keystroke and becomes 100 after the second. The limit applies to proposals only; a count typed by hand goes through as it does now, whatever its size.

To number the boxes I reuse the body of `setBoxCount`, split into a private helper that takes the digits, so typed and proposed counts cannot drift apart. If the highest ID in the other rows is 8, then 120 pieces at 12 per box propose 10 boxes numbered 9 to 18, exactly what typing 10 gives today. When the proposed count equals the one already in the row, I leave the row alone. Going from 120 to 115 pieces still needs 10 boxes, and renumbering them for no reason would be confusing.

One existing trait carries over. A row whose count grows is renumbered after the highest ID elsewhere, so it can jump past rows filled later and leave a gap. Typed counts already behave that way, and the IDs remain editable, so I keep it consistent. Whether the submit check expects pieces to equal count times pieces per box still has to be checked; if it does, a part-filled box would need a correction by hand.

Tests should pin the 120 and 12 case in both entry orders, rounding up for 100 and 30, and the 1200 case keystroke by keystroke. They should also show that a typed count or edited IDs survive a later quantity change, that clearing the count allows a new proposal on the next quantity change, and that blanking a quantity removes a proposed count.

@@ -23,6 +23,9 @@
  *
  * The destination and work-schedule lookups are loaded on [start] / [loadLookups];
  * [submit] sends the assembled request and flags the state as saved on success.
+ *
+ * A row's box count and box IDs are suggested from its pieces and pieces per box until the user
+ * sets either of them by hand.
  */
 class LbShippingFormViewModel : ViewModel() {
 
@@ -37,8 +40,17 @@
      */
     private fun key() = nextKey++
 
+    /** Keys of the rows whose box count or box IDs were entered by hand; these get no suggestion. */
+    private val handSetBoxRows = mutableSetOf<Long>()
+
+    private companion object {
+        /** Larger suggestions are withheld; they mostly come from a half-typed pieces-per-box value. */
+        const val MAX_SUGGESTED_BOXES = 500
+    }
+
     /** Reset for a fresh form: clear inputs/errors and load the lookups if either list is missing. */
     fun start() {
+        handSetBoxRows.clear()
         _state.update {
             it.copy(
                 destinationId = null, destinationName = "", destinationAddress = "",
@@ -180,25 +192,53 @@
 
     // ── Rows ─────────────────────────────────────────────────────────────────
 
-    fun setPcs(batchKey: Long, rowKey: Long, value: String) = updateRow(batchKey, rowKey) {
+    fun setPcs(batchKey: Long, rowKey: Long, value: String) {
         // Only digits are kept, so signs, decimals and spaces are dropped.
-        it.copy(pcs = value.filter(Char::isDigit))
-    }
-
-    fun setPcsPerBox(batchKey: Long, rowKey: Long, value: String) = updateRow(batchKey, rowKey) {
-        it.copy(pcsPerBox = value.filter(Char::isDigit))
-    }
-
-    fun setBoxIdsText(batchKey: Long, rowKey: Long, value: String) = updateRow(batchKey, rowKey) {
-        it.copy(boxIdsText = value)
+        updateRow(batchKey, rowKey) { it.copy(pcs = value.filter(Char::isDigit)) }
+        suggestBoxCount(batchKey, rowKey)
+    }
+
+    fun setPcsPerBox(batchKey: Long, rowKey: Long, value: String) {
+        updateRow(batchKey, rowKey) { it.copy(pcsPerBox = value.filter(Char::isDigit)) }
+        suggestBoxCount(batchKey, rowKey)
+    }
+
+    fun setBoxIdsText(batchKey: Long, rowKey: Long, value: String) {
+        handSetBoxRows.add(rowKey)
+        updateRow(batchKey, rowKey) { it.copy(boxIdsText = value) }
     }
 
     /**
      * Auto-fill box IDs: this size needs `count` boxes, ids continuing from the highest already
-     * assigned in any other row. The ids stay editable.
+     * assigned in any other row. The ids stay editable. A typed count stops the suggestions for
+     * this row; clearing it allows them again from the next quantity change.
      */
     fun setBoxCount(batchKey: Long, rowKey: Long, value: String) {
         val digits = value.filter(Char::isDigit)
+        if (digits.isEmpty()) handSetBoxRows.remove(rowKey) else handSetBoxRows.add(rowKey)
+        fillBoxes(batchKey, rowKey, digits)
+    }
+
+    /** Refresh the suggested box count after a quantity change, unless the row was set by hand. */
+    private fun suggestBoxCount(batchKey: Long, rowKey: Long) {
+        if (rowKey in handSetBoxRows) return
+        val row = _state.value.batches.firstOrNull { it.key == batchKey }
+            ?.rows?.firstOrNull { it.key == rowKey } ?: return
+        val digits = boxesNeeded(row.pcs, row.pcsPerBox)?.toString().orEmpty()
+        // An unchanged count keeps the ids the row already has.
+        if (digits != row.boxCount) fillBoxes(batchKey, rowKey, digits)
+    }
+
+    /** Boxes needed for [pcs], counting a part-filled last box; null if there is nothing to suggest. */
+    private fun boxesNeeded(pcs: String, pcsPerBox: String): Int? {
+        val total = pcs.toIntOrNull() ?: return null
+        val perBox = pcsPerBox.toIntOrNull()?.takeIf { it > 0 } ?: return null
+        val boxes = total / perBox + (if (total % perBox > 0) 1 else 0)
+        return boxes.takeIf { it in 1..MAX_SUGGESTED_BOXES }
+    }
+
+    /** Store the count and number this row's boxes to match it. */
+    private fun fillBoxes(batchKey: Long, rowKey: Long, digits: String) {
         _state.update { s ->
             val next = highestBoxIdExcluding(s, batchKey, rowKey) + 1
             // A blank, zero or unparsable count clears this row's ids rather than leaving a stale
